In CalculatedCheckoutAmount, the rule for parceling a nullable amount (a presence int, then the value only if there is one) is spelled out separately for each of the four amounts, both when writing and when reading. The method type states the same check the opposite way round. Nothing misreads today, but a slip in any one copy would shift every field after it and produce wrong checkout figures without a clear error. The rule for amounts should be stated once per direction and the presence checks should read alike. The parcel layout, results and public API must stay exactly as they are.

A Parcel has no field names. It is a sequence of values, and the reader gets sense out of it only by asking for the same types in the same order as the writer put them in. CalculatedCheckoutAmount depends on that for seven fields. Four of them are nullable doubles, and each is preceded by an int that says whether a value follows. The present code gets this right, so what I am dealing with is a weakness in how the logic is laid out, not a wrong result that someone can observe now.

The weakness is repetition. writeToParcel has one if/else per amount, four in all, each naming its property twice: once in the null check and once in the writeDouble call. The constructor has four identical conditional expressions that undo them. A mistake here, such as testing amountTotal and then writing displayAmountTotal, or writing a 1 with no double after it, would compile without complaint. The `!!` on each writeDouble argument does not help either. The properties are immutable and have just been checked, so the compiler already knows they are non-null, and the operator only suggests a doubt that does not exist.

The consequence of such a slip would be worse than one bad field. If a flag of 1 were written without its double, readDouble would consume the bytes of whatever comes next, and all later reads would start from the wrong offset. The outcome could be a nonsense total, a wrong fee or a failure somewhere in the strings, far from the cause. For a class that carries money amounts to the screen, I want that rule to exist in one writer and one reader that can be checked side by side.

So I give the companion two private extension functions on Parcel, writeNullableDouble and readNullableDouble, placed next to each other. The first writes 0 for null, or 1 followed by the double. The second reads the int and returns null for 0, or the double otherwise. writeToParcel then has one call per amount and the constructor has one call per amount, which makes the field order, the only thing the two sides still have to agree on by hand for the amounts, easy to compare at a glance.

The companion is the right home because the constructor needs the reader while it is still evaluating the arguments for `this(...)`. At that point there is no instance to call a member on, but companion functions are available. Keeping them private means that nothing new appears in the API of CREATOR, and Checkout, which refers to CalculatedCheckoutAmount.CREATOR, keeps working against the same createFromParcel and newArray.

One alternative is to use writeValue and readValue, which accept null on their own. I reject it because they write a type tag of their own instead of this 0 or 1 flag, so the layout would change for no benefit. Another is a generic pair of functions taking a lambda, which could cover the method type too. That would put lambdas inside a constructor delegation call to save a single extra use, and the plain double version is easier to read.

The method type therefore keeps its own flag, since it occurs once and its payload belongs to MethodType. I still bring it into line. Its read currently tests `!= 0` with null in the else branch, while the amounts test `== 0` with null first; turning it round gives the same answer for every int and lets all presence checks read alike. On the writing side, `methodType?.writeToParcel` sits in a branch where methodType is already known to be non-null, so the safe call becomes a plain call. That states plainly that a flag of 1 is always followed by a payload.

Take an object with amountTotal 25.0, amountTransactionFee null, displayAmountTotal 25.0, displayAmountTransactionFee null, the formatted total "25.00", a null formatted fee and a null methodType. The present lines write 1, 25.0, 0, 1, 25.0, 0, "25.00", a null string and 0. The new lines write exactly that sequence, and the constructor returns the same seven values from it. With every field null, both versions write four zeros, two null strings and a final zero, and read back seven nulls.

An amount of 0.0 deserves a moment, because it must not be confused with an absent one. The writer tests for null, not for zero, so 0.0 goes out as 1 followed by 0.0 and comes back as 0.0. That holds before and after. The header comment describes how a nullable double is encoded, so I make it name the two functions; its statement about the constructor and writeToParcel mirroring each other remains true.

A test should round-trip an object through a real Parcel, resetting the data position before reading. The useful cases are all fields set, all fields null, and a mix in which each amount is null while its neighbours are not, with four distinct values so that swapped fields show up. One case should have 0.0 as an amount. It is also worth reading a written parcel by hand with readInt, readDouble and readString, since a round trip alone would not notice a layout that changed on both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Holds a checkout's total and transaction fee, both as raw amounts and in display form, plus a
  * method type, and makes it Parcelable so Android can pass it between components. writeToParcel
- * and the Parcel constructor must stay exact mirror images. Each nullable Double goes as a
- * presence int (0 or 1), followed by the value only when that int is 1. The two formatted strings
+ * and the Parcel constructor must stay exact mirror images. Each nullable Double goes through
+ * writeNullableDouble/readNullableDouble as a presence int (0 or 1), followed by the value only
+ * when that int is 1. The two formatted strings
  * go through writeString/readString, which carry null themselves. The method type is flagged the
  * same way and then handed to MethodType's own parceling.
  */
@@ -25,50 +26,27 @@
      * leaves only an int 0, so the next readInt is amountTransactionFee's flag, not a double.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0)
-            MethodType.CREATOR.createFromParcel(parcel)
-        else
-            null
+        if (parcel.readInt() == 0) null else MethodType.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (amountTotal == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amountTotal!!)
-        }
-        if (amountTransactionFee == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amountTransactionFee!!)
-        }
-        if (displayAmountTotal == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(displayAmountTotal!!)
-        }
-        if (displayAmountTransactionFee == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(displayAmountTransactionFee!!)
-        }
+        parcel.writeNullableDouble(amountTotal)
+        parcel.writeNullableDouble(amountTransactionFee)
+        parcel.writeNullableDouble(displayAmountTotal)
+        parcel.writeNullableDouble(displayAmountTransactionFee)
         parcel.writeString(displayFormattedAmountTotal)
         parcel.writeString(displayFormattedAmountTransactionFee)
         if (methodType == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            methodType?.writeToParcel(parcel, flags)
+            methodType.writeToParcel(parcel, flags)
         }
     }
 
@@ -88,5 +66,20 @@
         override fun newArray(size: Int): Array<CalculatedCheckoutAmount?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the presence int, then the value only when there is one. */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /** Reads back exactly what writeNullableDouble wrote. */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
